Decrypting stored data whose key is no longer in the key store silently creates a brand-new key under that alias. The new key can never open the old data, and it leaves a stray key behind. Decryption should fail cleanly instead, with the decryption-failed error raised once, not wrapped twice.

Today `decrypt` gets its key through `getOrCreateKey(alias)`. That method returns the stored key when the alias exists and otherwise calls `generateKey`. That behaviour is right for `encrypt`, but wrong for decryption. Take data that was encrypted, after which `clearAll` deleted the alias. Decrypting it now quietly produces a fresh AES key and runs the ciphertext through `decryptWithKey` with it. At best this fails on padding. Depending on how the platform's `CipherOutputStream` reports padding errors, it may instead return wrong bytes. In both cases a new key now sits in the key store, and the next `encrypt` will reuse it as if nothing happened.

The fix is to only look the key up when decrypting. I check `containsKey(alias)` and then read the key straight from `KeyStoreHolder.getKeyStoreFor(keyStoreHolder).getKey(alias, null)`. If either step yields nothing, I throw `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`. The cause is a `KeyStoreException` that names the alias, so the failure reads as a missing key rather than a cryptographic one. I keep `getOrCreateKey` untouched because `encrypt` and `resolveAlgorithm` rightly depend on it creating keys.

The outer `catch (Exception e)` in `decrypt` would wrap that new `ApiException` inside another one with the same code. It already does this to the `ApiException` that `decryptWithKey` throws. So I let `ApiException` pass through unchanged before the generic catch. Callers still receive an `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` in every failure case. The only visible difference is that the exception's cause is now the real problem and not a nested `ApiException`. Checked exceptions from `getKey`, such as an unrecoverable key, still land in the generic catch and are wrapped as before.

For example, take an `EncryptedData` whose alias was deleted by `clearAll`. Under the present lines, decrypting it creates a key for that alias and throws, or returns garbage. Under the new lines it throws the decryption-failed error, and `containsKey(alias)` stays false afterwards. A test should pin down exactly that: the error is thrown and no key is created. It should also cover the normal round trip, where `encrypt` followed by `decrypt` returns the original bytes.

@@ -374,7 +374,12 @@
 		try {
 			String alias = encryptedData.getKeyAlias();
 			Intrinsics.checkExpressionValueIsNotNull(alias, StringDecoder.decode("", 'b', '\u0002'));
-			Key key = getOrCreateKey(alias);
+			// Decrypting must never create a key: a fresh key cannot open data sealed with the old one.
+			Key key = containsKey(alias) ? KeyStoreHolder.getKeyStoreFor(keyStoreHolder).getKey(alias, null) : null;
+			if (key == null) {
+				throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+						new KeyStoreException("No key stored under alias " + alias));
+			}
 			byte[] data = encryptedData.getData();
 			Intrinsics.checkExpressionValueIsNotNull(data, StringDecoder.decode("", '\u00a9', '\u0003'));
 			int guard = guardC;
@@ -385,6 +390,8 @@
 			byte[] iv = encryptedData.getIv();
 			Intrinsics.checkExpressionValueIsNotNull(iv, StringDecoder.decodeExtended("", '\u00e6', '\u00ee', '\u0001'));
 			return decryptWithKey(data, key, iv);
+		} catch (ApiException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
 		}
